The feed test makes only one chat from the new chat screen, so it cannot tell whether a second new chat goes above the first. A feed that slotted every new chat just above the server's chats, below any made earlier, would still pass. Check that two chats made one after the other appear newest first, above a handful already on the server, each exactly once, with the location banner still in the top row. The existing check of a single new chat must keep its strength. This order is what users see after posting twice.

The paging test ends by making one chat called "Fresh" through NewChatPresenter and checking that it is first among the chats and second in the data set. That pins where a new chat lands when everything else in the list came from the server. It says nothing about a list that already holds a chat made the same way, and no other step in that test makes another.

The gap matters because two different rules give the same answer for one chat. One rule puts a new chat above every chat row. The other puts it above the first row that came from the server. With forty server chats and "Fresh", both give "Fresh", "chat 39", "chat 38" and so on. With three server chats and then "First" and "Second", the first rule gives "Second", "First", "chat 2", "chat 1", "chat 0", while the second gives "First", "Second", "chat 2", "chat 1", "chat 0". Only the second example tells them apart, so that is the one to pin down.

I could make the second chat at the end of the paging test. That test already covers first page order, scrolling and insertion, though, and a failure there would be harder to read. A separate test with three server chats fails for one reason only, and it needs no scrolling, since it waits for all three before it makes anything.

What stands in the way is that the stand-in for the new chat screen is an anonymous object inside the paging test, tied to that test's local feed presenter. Copying nine overrides into another test would be poor, so I turn it into an inner class, FakeNewChatView, that takes the feed presenter as a constructor parameter. I call the parameter feed because the view contract already has a property named presenter, and the two should not be confused. Its answers stay as they are, including the position of 500 and the null text.

Each creation also needs its own wait. The paging test waits for more than 40 titles, which is right only for a list that starts at 40. A small helper, createTalk, takes the count before it clicks and waits until the count has grown. In the paging test the count is 40 at that moment, because the full list of forty has just been asserted, so the condition is still more than 40. In the new test the counts are 3 and then 4. Waiting after each click also makes sure that "First" is in the list before "Second" is asked for; without it the two creations could overlap and the expected order would be uncertain.

The helper builds a new NewChatPresenter each time. Reusing one would assume it can create twice, which still has to be checked and is not what this test is about. A user who posts twice probably opens the screen twice anyway.

The new test compares the whole list of titles, not just its head. A chat that appeared twice, or an old one pushed out of order, would show up there. If the second chat replaced the first, the count would not grow and the wait in createTalk would not be satisfied. I also check that row 0 still has the location permission view type and that "Second" is in row 1, because the title list skips rows without a chat and so cannot show a new chat landing above the banner. I leave the rows further down alone, since the title list already covers the order that matters.

No production code has to change for this. I expect the feed to pass already, because putting a chat directly under the banner gives the right order for any number of chats, but that is an inference from the single case. The comment at the top of the tests describes each of them in turn, so it needs a sentence for the third. The remark about more than 40 titles goes away with the wait it explains, while the explanation of why "Fresh" is second in the data set stays beside its assertions.

@@ -3,7 +3,9 @@
  * a RecyclerLoaderView in a Robolectric activity through FakeView. The first test checks the order
  * of the first page, paging on scroll, and that a chat made through NewChatPresenter appears at
  * the top. The second holds the server while a location fix arrives and checks that only one page
- * reaches the list. chats() reads titles from the data set and skips rows without a chat, such as
+ * reaches the list. The third makes two chats one after the other on a short feed and checks that
+ * the later one is above the earlier. chats() reads titles from the data set and skips rows
+ * without a chat, such as
  * the permission banners.
  */
 package cat.face.android.feed
@@ -77,6 +79,26 @@
 
     private fun chats() = (0 until dataSet.size()).mapNotNull { dataSet.getItemAt(it)!!.chat?.title }
 
+    /** Hands a created chat over to [feed]. */
+    private inner class FakeNewChatView(private val feed: FeedPresenter) : NewChatContract.View {
+        override val presenter: NewChatContract.Presenter? = null
+        override fun context() = app
+        override fun switchToPosition(pos: Int, animated: Boolean) {}
+        override fun setAuthor(image: android.net.Uri, text: String) {}
+        override fun currentPosition() = 500
+        override fun currentText(): String? = null
+        override fun setText(text: String?) {}
+        override fun getBackgroundView(drawable: android.graphics.drawable.Drawable?, image: java.io.File?) = android.view.View(app)
+        override fun onChatCreated(chat: cat.face.android.messenger.model.ImChat) = feed.addNewChat(chat)
+    }
+
+    /** Makes a chat through NewChatPresenter and waits until the list has grown by it. */
+    private fun createTalk(feed: FeedPresenter, title: String) {
+        val before = chats().size
+        NewChatPresenter(FakeNewChatView(feed)).onCreateTalkClick(title)
+        waitFor { chats().size > before }
+    }
+
     @Test
     fun showsTheServersChatsPagesOnScrollAndPutsANewChatOnTop() {
         // Chats are created in order, so the newest, chat 39, is listed first.
@@ -97,21 +119,9 @@
         waitFor { chats().size >= 40 }
         assertEquals((39 downTo 0).map { "chat $it" }, chats())
 
-        val newChat = object : NewChatContract.View {
-            override val presenter: NewChatContract.Presenter? = null
-            override fun context() = app
-            override fun switchToPosition(pos: Int, animated: Boolean) {}
-            override fun setAuthor(image: android.net.Uri, text: String) {}
-            override fun currentPosition() = 500
-            override fun currentText(): String? = null
-            override fun setText(text: String?) {}
-            override fun getBackgroundView(drawable: android.graphics.drawable.Drawable?, image: java.io.File?) = android.view.View(app)
-            override fun onChatCreated(chat: cat.face.android.messenger.model.ImChat) = presenter.addNewChat(chat)
-        }
-        NewChatPresenter(newChat).onCreateTalkClick("Fresh")
-        // More than 40 titles means the new chat has arrived; it is first among the chats but
-        // second in the data set, because row 0 is the location banner.
-        waitFor { chats().size > 40 }
+        createTalk(presenter, "Fresh")
+        // The new chat is first among the chats but second in the data set, because row 0 is the
+        // location banner.
         assertEquals("Fresh", chats()[0])
         assertEquals("Fresh", dataSet.getItemAt(1)!!.chat!!.title)
     }
@@ -148,4 +158,20 @@
         // No listeners remain, so later location updates cannot start further reloads.
         assertEquals(0, locations.locationUpdateListeners.size)
     }
+
+    @Test
+    fun putsEachNewChatAboveTheOneMadeBeforeIt() {
+        repeat(3) { app.api().requestSync { ChatApi().createChat(ChatInput("chat $it")) } }
+        recycler.recyclerView.layoutManager = LinearLayoutManager(activity)
+        activity.setContentView(recycler)
+        val presenter = FeedPresenter(FakeView(), RxPermissions(activity))
+        waitFor { chats().size >= 3 }
+
+        createTalk(presenter, "First")
+        createTalk(presenter, "Second")
+        assertEquals(listOf("Second", "First", "chat 2", "chat 1", "chat 0"), chats())
+        // chats() skips the banner, so its place above both new chats is checked by row.
+        assertEquals(FeedItem.TYPE_LOCATION_PERMISSION, dataSet.getItemAt(0)!!.viewType)
+        assertEquals("Second", dataSet.getItemAt(1)!!.chat!!.title)
+    }
 }
